The context menu of a phase creator in the model selector offers only one action, selecting it in the simulation. A user who wants the list of its phases for a report, a macro or a message has to retype every name by hand, which is slow and error-prone. Please let the user copy the names of all phases of a phase creator to the system clipboard from that menu, one per line, in tree order and without the phase interactions. The entry should be greyed out when there are no phases. Selecting in the simulation stays the first entry.

The node's getActions builds an array with exactly one element, the shared SelectInSimulationAction obtained through SystemAction.get, and it ignores isContext. So the menu of a phase creator can take the user to the object in the simulation and do nothing else. The class comment says the children of this node are proxies of Phase, PhaseInteractionManager and PhaseManager objects, which makes this a node that has the whole set of phases beneath it. It is therefore the natural place to offer the list of their names as text.

I want a second entry, labelled Copy Phase Names, placed after the existing one. Keeping the select action at index 0 means that anyone who reads the first element still gets what they get today. What does change for a caller is the array length, from one to two, and the comment inside getActions that speaks of the only action becomes false, as does the return description. Both have to be reworded together with the array.

The first question is where the phases are. The class comment allows a Phase directly under the creator, but it also allows a PhaseManager, and a manager presumably holds phases of its own. Looking only at direct children would give an empty list for a creator that keeps its phases in a manager. So the lookup takes a parent node, adds the display name of every PhaseProxyNode it meets, and descends into every PhaseManagerProxyNode. The names come out in the order in which the tree holds them.

Interactions need a decision too. An interaction manager is a different thing from a list of phases, and its entries are not what someone asking for phase names wants. The lookup never asks for PhaseInteractionManagerProxyNode. If that class happens to derive from PhaseManagerProxyNode, which I would still have to check, the search would enter it, but it would still collect only nodes that are phase proxies. Interaction names stay out in either case, provided an interaction is not itself proxied as a phase.

An alternative is to gather names while the child proxies are being created, since that method is handed each child object. I reject it because child nodes can be created again when the tree refreshes, and a list filled there would collect duplicates and keep phases that have since been deleted. Reading the current children at the moment of use has neither problem. It also means I use the display names the user sees in the tree instead of asking the model objects for a name in some other way.

I ask for the children with getNodes(true), not the plain getNodes(). The flag requests the complete result even if the user has never expanded the node. Without it, a collapsed phase creator could conceivably report no phases and the entry would be wrongly greyed out. The price is that opening the menu may have to build the child proxies of this one branch, which I expect to be cheap, as a phase creator probably has only a handful of phases.

The action needs the node it belongs to, so a small inner class based on AbstractAction fits better than a separate shared SystemAction, which would have to work out the selected node by itself. I keep one instance per node in a final field, so repeated calls to getActions return the same object. The constructor keeps its signature, so ContinuumProxyNode goes on building the node with new PhaseCreatorProxyNode(mdl) as it does now.

Enablement is computed in isEnabled instead of being set once, because phases can be added or removed while the node lives. Each time a menu is built, the answer reflects the children at that moment. With no phases the item is disabled, so choosing it cannot replace whatever the user already has on the clipboard with an empty string. If another program holds the clipboard, setContents can throw IllegalStateException. I let that reach the platform's normal handling, since hiding it would leave the user believing the copy worked.

Take a creator whose phases are displayed as Water and Air, in that order, both inside its phase manager. Today getActions(true) returns one element and the names cannot be copied from here. Afterwards it returns two, and choosing the second puts Water, a newline and Air on the clipboard, with no newline at the end. For a creator with no phases, the array also has two elements, but the second one reports false from isEnabled.

A test should pin down that the first action is still the select action, that two calls return the same copy action, and that it is disabled without phases. It should also check the copied text for phases directly under the creator and for phases inside a manager, along with a case where an interaction exists and must not appear. The clipboard part needs a display, so on a headless machine only the enablement and the order of the actions can be checked.

@@ -1,9 +1,16 @@
 package star.modelselector.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 
 import star.common.Model;
@@ -17,9 +24,13 @@
 /**
  * Proxy node class used to represent a phase creator model included in the
  * proxy hierarchy. Its children are proxies of {@link Phase},
- * {@link PhaseInteractionManager} and {@link PhaseManager} objects.
+ * {@link PhaseInteractionManager} and {@link PhaseManager} objects. The names
+ * of its phases can be copied to the clipboard from the context menu.
  */
 class PhaseCreatorProxyNode extends StarProxyNode {
+
+  /** Copies the phase names; one instance serves all menus of this node. */
+  private final Action _copyPhaseNames = new CopyPhaseNamesAction();
   
   /**
    * Creates a new proxy node around a phase creator model.
@@ -53,15 +64,40 @@
    * 
    * @param isContext Boolean flag, identifies if the requested actions
    *        are for a context menu.
-   * @return The actions for this proxy node: select in simulation.
+   * @return The actions for this proxy node: select in simulation and
+   *        copy phase names.
    */
   @Override
   public Action[] getActions(boolean isContext) {
-    // The only action is select-in-simulation, with no separators.
+    // Select-in-simulation stays first; there are no separators.
     Action[] actions = new Action[] { 
       SystemAction.get(SelectInSimulationAction.class),
+      _copyPhaseNames,
     };
     return actions;
+  }
+
+  /**
+   * Collects the display names of the phases below a node, in tree order.
+   * Phase managers are searched as well, since they may hold the phases.
+   * 
+   * @param parent Node whose children are searched.
+   * @return The phase names, empty if there are no phases.
+   */
+  private List<String> getPhaseNames(Node parent) {
+    List<String> names = new ArrayList<String>();
+    // Ask for the complete children, even if the node was never expanded.
+    for (Node child : parent.getChildren().getNodes(true)) {
+      if (child instanceof PhaseProxyNode)
+      {
+        names.add(child.getDisplayName());
+      }
+      else if (child instanceof PhaseManagerProxyNode)
+      {
+        names.addAll(getPhaseNames(child));
+      }
+    }
+    return names;
   }
 
   /**
@@ -90,4 +126,34 @@
     // Null is returned for child types that get no proxy.
     return node;
   }
+
+  /**
+   * Copies the names of all phases of this node to the system clipboard, one
+   * per line. Disabled while there are no phases.
+   */
+  private class CopyPhaseNamesAction extends AbstractAction {
+
+    CopyPhaseNamesAction() {
+      super("Copy Phase Names");
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return !getPhaseNames(PhaseCreatorProxyNode.this).isEmpty();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      StringBuilder text = new StringBuilder();
+      for (String name : getPhaseNames(PhaseCreatorProxyNode.this)) {
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        text.append(name);
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(text.toString()), null);
+    }
+  }
 }
